After clearWorkSpecs, isConstrained can still return true for ids that the controller tracked before the clear, because those ids are remembered. It should return false for every id until matching specs are supplied again, so that callers do not hold back work on outdated state.

The controller keeps the same information twice: workSpecs holds the matching specs, and workSpecIds holds their ids. replaceWorkSpecs clears and refills both, but clearWorkSpecs only clears workSpecs and removes the tracker listener. isConstrained looks at currentValue and workSpecIds, never at workSpecs, so it keeps answering from ids whose specs are already gone. Because the listener has been removed as well, the tracker should no longer refresh currentValue, and the wrong answer can persist until the next replaceWorkSpecs.

Take a controller whose current value is accepted by isValidValue and whose only matching spec has the id "a". isConstrained("a") returns true, which is right. After clearWorkSpecs, workSpecs is empty but workSpecIds still contains "a", so the present code returns true again. With the lookup done on workSpecs, the second call returns false. If replaceWorkSpecs then supplies a matching spec "b" while the value is still accepted, "b" gives true and "a" gives false, as they would today.

Clearing workSpecIds inside clearWorkSpecs would also cure the symptom, but it would leave two lists that every future method has to keep in step. The id list is derived entirely from workSpecs, so I prefer to drop it and let isConstrained search the specs by id. The search stays linear, as contains on a list already is. One difference needs checking: any uses an iterator, so a concurrent change to workSpecs could make it throw. Callers probably serialise access to the controller already, since its lists are plain mutable lists.

The other conditions stay: a missing value gives false, and so does a value that isValidValue rejects. I write them as an early return and a conjunction, which is easier to read than the nested run, takeIf and let. clearWorkSpecs gets a comment that states the guarantee. A test should deliver an accepted value, check that "a" is constrained, clear the specs and expect false, then replace them with "b" and check both ids.

@@ -11,23 +11,22 @@
     private var currentValue: T? = null
     private var callback: ConstraintCallback? = null
     private val workSpecs = mutableListOf<WorkSpec>()
-    private val workSpecIds = mutableListOf<String>()
 
     abstract fun matchesWorkSpec(workSpec: WorkSpec): Boolean
     abstract fun isValidValue(value: T): Boolean
 
     /**
      * True only when a value has arrived, isValidValue accepts it, and the id is among the
-     * matching specs.
+     * matching specs that are held at the time of the call.
      */
-    fun isConstrained(workSpecId: String) =
-    currentValue?.run{isValidValue(this).takeIf{it}?.let{workSpecIds.contains(workSpecId)} }  == true
+    fun isConstrained(workSpecId: String): Boolean {
+        val value = currentValue ?: return false
+        return isValidValue(value) && workSpecs.any { it.id == workSpecId }
+    }
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         this.workSpecs.clear()
-        workSpecIds.clear()
         workSpecs.filterTo(this.workSpecs) { matchesWorkSpec(it) }
-        this.workSpecs.mapTo(workSpecIds) { it.id }
         // Only listen to the tracker while there are matching work specs
         if (this.workSpecs.isEmpty()) {
             tracker.removeListener(this)
@@ -38,6 +37,10 @@
         notifyCallback(callback, currentValue)
     }
 
+    /**
+     * Drops all work specs and stops listening to the tracker. Afterwards isConstrained is false
+     * for every id until replaceWorkSpecs supplies matching specs again.
+     */
     fun clearWorkSpecs() {
         if (workSpecs.isNotEmpty()) {
             workSpecs.clear()
